Tests can only drag the mouse in one straight step from a start pixel to an end pixel. Freehand drawing, or any tool that reacts to the path in between, cannot be exercised. Tests need a way to press, drag through several pixels in turn and release.

Today drag sends exactly three events through canvas: a press at (x1, y1), a single MOUSE_DRAGGED at (x2, y2) and a release at (x2, y2). A tool that follows the pointer, such as a freehand pen, sees only those two points. That means a test cannot check that a bent or multi-segment path leaves the right pixels. The editor itself probably receives many drag events per gesture, so the helper covers less than a real user does.

I want a helper that takes the modifier mask and then a flat list of x, y pairs. It presses at the first pair, sends one drag event for each later pair, and releases at the last. The flat varargs form copies the style of image(width, height, int... black), which already takes black pixels as x, y pairs, so tests read the same way. I could have added a second drag overload with more coordinates, but a fixed arity does not scale. The mods argument comes first here because varargs must be last. drag then becomes the two-point case of the new helper, so the two cannot drift apart.

The events drag sends stay exactly as they are. For drag(1, 0, 3, 2, L) both versions give a press at canvas (32, 24), a drag to (48, 40) and a release at (48, 40). A path like (L, 0, 0, 2, 0, 2, 2) gives a press at (24, 24), drags to (40, 24) and then (40, 40), and a release at (40, 40). Before, there was no way to express it. With a single pair the helper sends a press and release at the same point and no drag, which is a plain click. An empty or odd-length list is a mistake in the test itself, so it fails at once with an IllegalArgumentException rather than an index error deep in the loop.

The header comment lists the helpers, so I extend it to mention the path helper. A test should draw an L-shaped freehand stroke and compare pixels() against the expected corner.

@@ -4,6 +4,8 @@
  * which runs a job on the event thread and rethrows in the test thread whatever the job threw.
  * answer pairs a job that opens modal dialogs with a watcher thread that replies to each new
  * dialog in turn. pixels turns the canvas into a text of rows, so tests compare images as strings.
+ * stroke presses, drags through a path of pixels in turn and releases, so tools that follow the
+ * pointer can be driven; drag is its two-point case.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -189,9 +191,21 @@
 	}
 
 	void drag(int x1, int y1, int x2, int y2, int mods) throws Exception {
-		canvas(MouseEvent.MOUSE_PRESSED, x1, y1, mods);
-		canvas(MouseEvent.MOUSE_DRAGGED, x2, y2, mods);
-		canvas(MouseEvent.MOUSE_RELEASED, x2, y2, mods);
+		stroke(mods, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Presses at the first x, y pair of image pixels, drags through each later pair in turn and
+	 * releases at the last, as a freehand gesture would. A single pair is a click.
+	 */
+	void stroke(int mods, int... points) throws Exception {
+		if (points.length < 2 || points.length % 2 != 0)
+			throw new IllegalArgumentException("stroke needs x, y pairs");
+		canvas(MouseEvent.MOUSE_PRESSED, points[0], points[1], mods);
+		for (int i = 2; i < points.length; i += 2)
+			canvas(MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1], mods);
+		int n = points.length;
+		canvas(MouseEvent.MOUSE_RELEASED, points[n - 2], points[n - 1], mods);
 	}
 
 	/** A white image with black pixels at the given x, y pairs. */
